When a version check fails, the app republishes the result stored by the last successful check, even if the app has been updated since then. A user who has just installed the recommended version and starts offline is still told to update. A stored result should count only for the installed version it was computed for. In every other case, including results already stored without a known version, a failed check should report that no update is needed.

The error path of `checkVersion` posts `cachedVersionCheckResult`, or `UPDATE_NOT_NEEDED` when that is null. The cached value is rebuilt from one integer, which `storeVersionCheckResult` writes under `VERSION_RESULT_KEY`. That integer is the outcome of comparing the installed `versionName` with thresholds from the reply, so it is only meaningful for the version that was installed at that moment. Nothing stored next to it says which version that was. SharedPreferences survive an app update, so the old outcome is applied to the new version.

Take an installed 6.0.6 and a recommended version of 6.1.0. The successful check stores `UPDATE_RECOMMENDED`. The user then installs 6.1.0 and opens the app without a network. The present code posts `UPDATE_RECOMMENDED`, although 6.1.0 is no longer older than the recommended version. With the new code the stored version "6.0.6" differs from the installed "6.1.0", the cached result is null, and `UPDATE_NOT_NEEDED` is posted. If the user stays on 6.0.6 and the check fails, the two strings match and `UPDATE_RECOMMENDED` is still posted. `MainNavigationActivity` calls `checkVersion`, so it probably acts on the stale value as if it were fresh.

I store the installed `versionName` under a new key, in the same editor as the result, so that both values are applied together. The getter compares it with the current `versionName` before it reads the integer. Plain equality is enough, because `versionName` is the only property of the installed app that `calculateVersionCheck` uses, and a rebuild with the same name would get the same outcome from the same reply. The lookup moves into `installedVersionName`, so that storing, reading and calculating all use the same string. I leave its return type inferred, which keeps the nullability that the comparison already works with.

The alternative is to store the thresholds and recalculate after a failure. That would be more exact for a partial update: going from 6.0.6 to 6.0.8 with 6.1.0 recommended would still give `UPDATE_RECOMMENDED` offline, while my version gives `UPDATE_NOT_NEEDED` until a check succeeds. However, it needs more stored state and a second way into the calculation. I accept the short gap, because the next successful check corrects it and a false prompt to an updated user is worse. The existing key and its integer format do not change. Results stored before this change have no version beside them, so they are ignored until the next successful check. This is reasonable, because a different build most likely wrote them.

A test should run a successful check on 6.0.6, change the reported `versionName` to 6.1.0, make the repository fail, and expect `UPDATE_NOT_NEEDED`. A second test should keep 6.0.6 and expect the stored `UPDATE_RECOMMENDED`. A third should start with only the integer in preferences and expect `UPDATE_NOT_NEEDED`. The comments that promise the last stored result without any condition also have to state the new one.

@@ -3,7 +3,8 @@
  * VersionCheckRepository and publishes the outcome through versionCheckResult LiveData.
  * checkVersion fetches on the IO scheduler and handles the reply on the main thread. It stores the
  * result and the check time in one SharedPreferences file, and starts an asset download when the
- * reply names one. On failure it republishes the last stored result instead. The displayed-date
+ * reply names one. On failure it republishes the last stored result if the installed version is
+ * still the one it was computed for, and UPDATE_NOT_NEEDED otherwise. The displayed-date
  * helpers use the same file, so callers can limit how often an update prompt is shown.
  */
 package com.orange.contultauorange.viewmodel
@@ -47,6 +48,7 @@
         private const val TAG = "VersionCheckViewModel"
         private const val VERSION_RESULT_FILE = "version_result_file"
         private const val VERSION_RESULT_KEY = "version_result_key"
+        private const val VERSION_RESULT_INSTALLED_KEY = "version_result_installed_key"
         private const val VERSION_CHECKED_DATE_KEY = "version_checked_date_key"
         private const val VERSION_DISPLAYED_DATE_KEY = "version_displayed_date_key"
     }
@@ -78,7 +80,7 @@
                     assetDownloader.downloadAsset(it) }
             }, { t ->
                 Logger.logDebug(TAG, "Version check failed " + t.message)
-                // Return the last persisted value
+                // Return the last persisted value if it belongs to the installed version
                 this.versionCheckResult.postValue(cachedVersionCheckResult ?: UPDATE_NOT_NEEDED)
             })
             .addTo(disposables)
@@ -124,24 +126,33 @@
 
     /**
      * Persists the enum's integer value so cachedVersionCheckResult can rebuild it when a later
-     * check fails.
+     * check fails. The installed version is stored with it, because the result holds only for that
+     * version.
      */
     private fun storeVersionCheckResult(result: VersionCheckResult) {
         val prefs = context.getSharedPreferences(VERSION_RESULT_FILE, Context.MODE_PRIVATE)
         val edit = prefs.edit()
         edit.putInt(VERSION_RESULT_KEY, result.value)
+        edit.putString(VERSION_RESULT_INSTALLED_KEY, installedVersionName())
         edit.apply()
     }
 
     /**
-     * Recomputed from preferences on every access. fromValue may yield null, and the error path in
+     * Recomputed from preferences on every access. Null when the result was stored for another
+     * installed version, or without one. fromValue may yield null too, and the error path in
      * checkVersion then falls back to UPDATE_NOT_NEEDED.
      */
     private val cachedVersionCheckResult: VersionCheckResult?
         get() {
             val prefs = context.getSharedPreferences(VERSION_RESULT_FILE, Context.MODE_PRIVATE)
+            // The app may have been updated since the result was stored.
+            if (prefs.getString(VERSION_RESULT_INSTALLED_KEY, null) != installedVersionName())
+                return null
             return fromValue(prefs.getInt(VERSION_RESULT_KEY, 0))
         }
+
+    private fun installedVersionName() =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
     /**
      * The version string is read from the installed app. The minimum check runs
@@ -151,7 +162,7 @@
     private fun calculateVersionCheck(versionCheckResult: VersionCheckDTO): VersionCheckResult {
         val versionComparator = VersionComparator()
         var result = UPDATE_NOT_NEEDED
-        val installedVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val installedVersion = installedVersionName()
         // A negative compare means the installed version is older than the threshold.
         if (versionComparator.compare(installedVersion, versionCheckResult.recommendedVersion) < 0)
             result = UPDATE_RECOMMENDED
